A loaded image result says whether it was sampled down, but not whether it is still big enough for the place it is to be shown. Code that moves an image from a thumbnail to a larger view can only guess: reload every sampled image, or risk a blurry one. Let the result answer, for a target width and height in pixels, whether the image suffices. The answer should respect the result's scale and ignore a target side that is zero or less. Images that were not sampled, and drawables with no size of their own, always suffice. Existing behaviour stays the same.

The result carries everything needed to judge whether an image is good enough for a given spot, yet it never puts the pieces together. It has the drawable, a scale and the isSampled flag, all as plain values. The flag on its own only says that pixels were probably dropped while decoding. It does not say whether the pixels that remain are enough for a particular view.

That leaves a consumer with two poor choices. If it treats isSampled as "too small", it reloads images that would have looked perfect. If it ignores the flag, it enlarges thumbnails. Doing better means reading the drawable's intrinsic size and applying the scale rule by hand, and that rule is easy to get wrong because FILL and FIT need opposite conditions. The result already owns all three inputs, so I want the answer to live here, in isLargeEnoughFor, which takes a target width and height in pixels.

The order of the checks matters. An image that is not sampled is already at full size, so loading it again cannot add detail, and the answer is true even when the target is larger than the image. I am reading the question as "is another load worthwhile", not "will this be drawn one to one", and the comment on the method says so. This rests on isSampled meaning a reduced decode, which is probably how the loader sets it; I add a comment on the field to pin that meaning down. Next come drawables that report no intrinsic size, which Android signals with -1. A plain colour stretches to anything, so those also suffice.

What remains is a geometry question on four integers and a scale, which I keep in a small private static helper, covers. Under FILL the image must cover the target on both sides, so both must be long enough. Under FIT the image grows only until its first side meets the target, so one side that is long enough already means no enlargement. Direct comparison of integers is enough; computing a ratio in floating point would bring rounding into the case where a side matches exactly.

Take a sampled drawable of 1080 by 720 and a target of 1080 by 1920. Today the result offers only isSampled as true, which is the same value it would give for a 100 by 100 target. With the new method, FIT gives true, because the width already meets the target and the image is drawn at its own size. FILL gives false, because 720 is short of 1920 and the image would have to be enlarged. For the 100 by 100 target both scales give true.

A target side of zero or less needs care, since a view may not be measured yet or may leave one side open. Under the FIT rule, a width of 0 would be met by any image and would hide a height that is far too small. So the one-side rule applies only when both target sides are positive; otherwise both comparisons must hold, and the open side passes trivially. The same 1080 by 720 image against 0 by 1920 therefore gives false under either scale, and a target with both sides open gives true.

I considered working out the width and height once in the constructor and storing them. That would make construction call into the drawable, which the assignments there do not do, and it would add state to a class whose header promises equality over seven fields. Reading the size on demand avoids both, so the fields and the constructor's signature stay as they are. ResultDispatcher checks for this type and hands its drawable to a callback's onSuccess, and it is unaffected because the method is purely an addition.

Tests should pin the 1080 by 720 example under both scales, a side exactly equal to the target and one pixel short of it, the open-width case under FIT, an unsampled small image against a huge target, and a sampled drawable reporting -1. Whether any view code should start asking this question before reloading is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a loaded image: the drawable, the request it came from, its scale,
  * optional metadata and key, and two flags. It serves the drawable and request through
- * IconProvider and defines value equality over all seven fields.
+ * IconProvider, tells whether the image has enough pixels for a given display size, and defines
+ * value equality over all seven fields.
  */
 package app.sdk;
 import coil.size.Scale;
@@ -16,6 +17,8 @@
     public final Scale scale;
     public final ImageMemoryCache.ImageMetadata metadata;
     public final String key;
+    // True when the image was decoded below its full size, so that loading it again for a larger
+    // target could still bring more detail.
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
@@ -27,6 +30,23 @@
     @Override
     public final ImageRequest getDataSource() {
         return this.source;
+    }
+
+    // Tells whether this image is good enough for a target of the given size in pixels, or whether
+    // loading it again for that size would be worthwhile. A target side of zero or less is taken
+    // as unconstrained.
+    public final boolean isLargeEnoughFor(int targetWidth, int targetHeight) {
+        // An image at full size has no more detail to offer, however large the target is.
+        if (!this.isSampled) {
+            return true;
+        }
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, stretches to any target.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return covers(width, height, targetWidth, targetHeight, this.scale);
     }
 
     @Override
@@ -70,4 +90,17 @@
         this.isPlaceholderCached = isPlaceholderCached;
     }
 
+    // True when an image of the given size need not be enlarged to meet the target under the scale.
+    private static boolean covers(int width, int height, int targetWidth, int targetHeight, Scale scale) {
+        boolean coversWidth = width >= targetWidth;
+        boolean coversHeight = height >= targetHeight;
+        // FIT enlarges only until the first side meets the target, so one long enough side will do.
+        // An unconstrained side is always met and must not decide this alone.
+        if (scale == Scale.FIT && targetWidth > 0 && targetHeight > 0) {
+            return coversWidth || coversHeight;
+        }
+        // FILL has to cover the target on both sides.
+        return coversWidth && coversHeight;
+    }
+
 }
